The exam list lets a user tick exams by tapping rows, but the screen that owns the list cannot find out which exams are ticked. The adapter keeps that selection privately, and the click callback only says which exam was tapped, not whether it is now ticked or unticked. There is also no way to tick or untick everything at once, and nothing is told when clearing the list drops the ticks. The screen should be able to read the ticked exams in list order, see how many there are, select or deselect all, and be told the count whenever it changes.

The adapter already does the hard part of selection. It keeps a `selectedItems` set keyed by `StudentObject`, and `bind` reads that set to choose between the picture and the selection mark. A recycled row therefore shows the right state. The gap is that this state never leaves the adapter. The set is private, there is no getter, and the only outward signal is `OnItemClickListener.onItemClick(item)`, which fires for both select and deselect with no flag. A caller that wants to act on the chosen exams, for example to compare results, has to mirror the toggling itself. That is fragile because `clear()` silently empties the set behind its back.

I want the selection to be readable, controllable and observable, without breaking the one caller that exists today. The owning fragment constructs the adapter with a list and an anonymous `OnItemClickListener`, and later calls `clear()`. So the constructor signature, the `OnItemClickListener` interface with its single method, and `clear()` all have to keep working exactly as they do.

The code itself suggests one option: add a boolean parameter to `onItemClick`. That would break the anonymous implementation in the fragment. A second interface method would break it the same way. I prefer a separate, optional `OnSelectionChangedListener` with a setter. It receives only the new count. The existing click listener stays untouched and still runs after the set is updated, for both directions, as its comment says. The count is the useful piece of push information for things like enabling a button. Anything richer can be pulled through the new read methods.

For reading, `getSelectedItems()` walks `appObjectArrayList` and keeps the entries the set contains. The result comes back in display order rather than the set's hash order, and is wrapped unmodifiable so the caller cannot mutate the adapter's state by accident. `getSelectedCount()` is defined as the size of that list, not `selectedItems.size()`. The adapter holds the caller's list by reference, so the caller can shrink it without going through the adapter. Counting against the current list keeps the count honest in that case. `isSelected(item)` is a plain membership test, which is what `bind` already relies on.

For control, I add `selectAll()` and `clearSelection()`. `selectAll()` adds every item in the list and remembers whether anything was actually new. If so, it calls `notifyItemRangeChanged(0, size)` so every visible row rebinds and picks up its mark from the set. I chose a whole-range notification over notifying each index whose `add` returned true. The set relies on `equals`, so two equal entries at different positions would make the second `add` return false, and that row would keep a stale picture until it scrolled away. Rebinding the whole range avoids that at negligible cost for a list of exams. `clearSelection()` returns early when the set is already empty. Otherwise it empties the set, rebinds the range and reports the change.

The click handler needs a small but real correction. Today it decides the direction by reading `ivPic.getVisibility()`, so the view is the source of truth. Once selection can change from outside, a row can briefly show an old state while a rebind is pending. A tap in that window would then toggle the wrong way relative to the set. The handler should decide from `selectedItems.contains(item)`, update the set, and only then set the two visibilities from the new state. `bind` gets the same treatment in miniature: it computes the membership once and uses it for both views, instead of asking the set twice.

`clear()` keeps its existing order. It reads the size first, empties the list and the set, then calls `notifyItemRangeRemoved(0, size)`, so with five items positions 0 to 4 are still reported as removed. It additionally notes whether anything was selected beforehand. If so, it reports a count of zero after the removal notification. If nothing was selected, no selection callback fires, because nothing about the selection changed.

The reporting goes through one private helper, `dispatchSelectionChanged()`. It checks that a selection listener has been set and passes it `getSelectedCount()`. The tap handler, `selectAll()`, `clearSelection()` and `clear()` all use it, so the rule of "report after the set has its new state" lives in one place. `MyHolder` is a non-static inner class and already reaches `selectedItems`, so it can call the helper directly.

An example with the list [A, B, C] and no ticks. Tapping B shows B's mark and calls `onItemClick(B)`, both today and afterwards. After the change, the selection listener also receives 1, and `getSelectedItems()` returns [B]. Tapping A next gives a count of 2 and [A, B], in list order even though A was ticked second. Today neither fact can be learned from outside. Calling `selectAll()` then adds C, rebinds rows 0 to 2 and reports 3. A second `selectAll()` adds nothing and reports nothing.

A second example: with A and C ticked, the fragment calls `clear()`. Today the list and set empty, rows 0 to 2 are reported removed, and the fragment has no signal that its ticks are gone. Afterwards the same happens, and then the selection listener receives 0. A fragment that enables a button on a non-zero count turns it off correctly. If nothing had been ticked, `clear()` behaves exactly as it does now.

Some edge cases deserve attention. Calling `selectAll()` on an empty list changes nothing and reports nothing. `notifyItemRangeChanged(0, 0)` is never reached because `changed` stays false. `clearSelection()` on an already empty set is a no-op. If the caller never sets a selection listener, every path behaves as before apart from the set-driven click toggle, which gives the same visible result as long as views and set agree, and they do after any bind. Equal duplicate entries share one selection state, a consequence of the `HashSet` that the field comment already warns about. A tap updates only the tapped row immediately, and the twin catches up on its next bind.

Besides the code, the file's header comment should mention that the selection can now be read and driven from outside and that an optional listener hears the count. The new field and interface need short comments saying when the callback fires. The comment above the click listener call should still hold: it runs after the set is updated and for both directions, which stays true. The fragment needs no change to keep compiling. It can adopt the new listener when it wants to.

A test should pin down several things. `getSelectedItems()` follows list order, not tap order. The count reported after a tap equals `getSelectedCount()`. `selectAll()` reports the full size once and stays silent on a repeat. `clearSelection()` and `clear()` report zero only when something was selected. `onItemClick` still fires once per tap in both directions. A further test covers a row whose view shows the picture while the set says selected, such as right after `selectAll()` and before rebinding. A tap on that row must deselect it, not select it again.

@@ -2,7 +2,9 @@
  * Shows a list of exams, one StudentObject per row with exam name and id. Tapping a row swaps its
  * picture for a selection mark, or back, and reports the item to the listener. The adapter records
  * selected items in a set. Binding reads that set, so a recycled row view shows the right mark for
- * its new item. clear() empties the rows and the selection together.
+ * its new item. clear() empties the rows and the selection together. The selection can also be
+ * read, filled or emptied from outside, and an optional listener hears the number of selected
+ * exams whenever it changes.
  */
 package com.raldavia.ParentApp.Adapter;
 
@@ -22,6 +24,7 @@
 import com.raldavia.ParentApp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +39,10 @@
      * HashSet it relies on StudentObject's equals and hashCode.
      */
     private final Set<StudentObject> selectedItems = new HashSet<StudentObject>();
+    /**
+     * Optional; told the new selection count after every change, whatever caused it.
+     */
+    private OnSelectionChangedListener selectionListener;
     private Context mcontext;
 
 
@@ -46,6 +53,10 @@
 
         this.listener = listener;
         this.appObjectArrayList = appObjectArrayList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -78,9 +89,69 @@
      */
     public void clear() {
         final int size = appObjectArrayList.size();
+        final boolean hadSelection = !selectedItems.isEmpty();
         appObjectArrayList.clear();
         selectedItems.clear();
         notifyItemRangeRemoved(0, size);
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the selected exams in the order they appear in the list. The result is a read-only
+     * copy, so later taps do not change it.
+     */
+    public List<StudentObject> getSelectedItems() {
+        final List<StudentObject> result = new ArrayList<StudentObject>();
+        for (StudentObject object : appObjectArrayList) {
+            if (selectedItems.contains(object)) {
+                result.add(object);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Counted against the current list, so it stays right even if the caller shrinks the list.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean isSelected(StudentObject item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Selects every exam in the list; all rows are rebound so each picks up its mark from the set.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (StudentObject object : appObjectArrayList) {
+            if (selectedItems.add(object)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, appObjectArrayList.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyItemRangeChanged(0, appObjectArrayList.size());
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
@@ -91,6 +162,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(StudentObject item);
+    }
+
+    /**
+     * Hears the number of selected exams after a tap, selectAll(), clearSelection() or clear().
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -111,26 +189,28 @@
         public void bind(final StudentObject item, final OnItemClickListener listener) {
             // Visibility is set from the set on every bind because holders are reused. Without
             // this, a recycled view would keep the previous item's mark.
-            ivPic.setVisibility(selectedItems.contains(item) ? View.INVISIBLE : View.VISIBLE);
-            selectIcon.setVisibility(selectedItems.contains(item) ? View.VISIBLE : View.INVISIBLE);
+            final boolean selected = selectedItems.contains(item);
+            ivPic.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+            selectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // toggle between the picture and the selection mark
-                    if (ivPic.getVisibility() == View.VISIBLE) {
-                        ivPic.setVisibility(View.INVISIBLE);
-                        selectIcon.setVisibility(View.VISIBLE);
+                    // toggle between the picture and the selection mark; the set decides, not the
+                    // view, because a row may still show an old state while a rebind is pending
+                    final boolean nowSelected = !selectedItems.contains(item);
+                    if (nowSelected) {
                         selectedItems.add(item);
                     } else {
-                        selectIcon.setVisibility(View.INVISIBLE);
-                        ivPic.setVisibility(View.VISIBLE);
                         selectedItems.remove(item);
                     }
+                    ivPic.setVisibility(nowSelected ? View.INVISIBLE : View.VISIBLE);
+                    selectIcon.setVisibility(nowSelected ? View.VISIBLE : View.INVISIBLE);
 
 
                     // The listener runs after the set is updated, so it sees the new state, and it
                     // runs for both select and deselect.
                     listener.onItemClick(item);
+                    dispatchSelectionChanged();
                 }
             });
         }
